The document structure tree in the definition dialog has no way to find a chapter by name. On a long document the user has to expand and scroll through the whole hierarchy to reach one section. The row that holds the "显示被删除章节" checkbox also leaves its second column empty.

The left pane should let the user type part of a chapter name and narrow the tree to the matching nodes and the path leading to each. Clearing the text should bring back the full tree. This should work with the existing checkbox and tree actions.

The tree pane is a Group with a two-column GridLayout. The first thing created in it is the "显示被删除章节" checkbox, which takes one cell of the first row. The tree comes next and spans both columns with horizontalSpan 2, so the second cell of the first row stays empty. The viewer gets a BaseWorkbenchContentProvider, a WorkbenchLabelProvider and the ActionGroupDocumentDefTree, and the viewer and the action group go into the shared element. Nothing in the pane helps the user find a chapter. Its only control besides the tree is the deleted-chapters checkbox.

That empty cell is the natural place for a search field. I create an SWT Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER right after the checkbox, so GridLayout puts it beside the checkbox. It gets GridData.FILL_HORIZONTAL so it takes the rest of the row. It also gets a hint message, "输入章节名称过滤". The tree is created afterwards and still spans both columns. I update the comment above numColumns, because it says the two columns exist only so the checkbox sits in one cell.

For the filtering itself I use a JFace ViewerFilter attached with addFilter, not a rebuild of the tree input. The input is probably set and reset by the operation class, and I do not want the search to know how the model is loaded. A viewer filter works on whatever the viewer shows. It also survives later refreshes and setInput calls, because filters belong to the viewer and not to the input. I use addFilter and not setFilters, so any filter someone else puts on the viewer is kept. The filters combine as a logical AND. It still has to be checked whether the deleted-chapters checkbox is handled by a filter set through setFilters. If it is, that call would drop mine, and the operation class would need to use addFilter too.

The filter is an inner class that takes the TreeViewer. It asks the viewer for its current label and content providers each time it runs, and does not keep the instances created here. If those providers are swapped later, the filter still follows the viewer. A node passes when its label contains the pattern. It also passes when any of its descendants contains it, because a flat tree filter would otherwise hide the parent of a deep match and leave the match unreachable. The descendant check walks the tree through ITreeContentProvider.getChildren. When the label provider is not an ILabelProvider, or the content provider is not an ITreeContentProvider, the check falls back to what it can use. A node whose label cannot be read never matches by its own label.

The matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once, in the modify handler, and each label is lower-cased before indexOf. Chinese chapter titles are unaffected by lower-casing. Latin chapter numbers or abbreviations match regardless of case. A pattern that is empty after trimming is stored as null, and the filter then accepts everything. Typing spaces or clearing the field with the cancel icon therefore restores the full tree without a special path.

After each change of the text, the handler calls refresh on the viewer. When a pattern is active, it also calls expandAll so that the matches are actually visible. The tree is probably opened only a couple of levels deep by default, so a match at level four would otherwise stay inside collapsed parents. Redraw is switched off around the refresh and the expansion, and back on in a finally block, so the tree does not flicker while it rebuilds. When the pattern is cleared I do not collapse anything. The user keeps whatever expansion the search left, which is less surprising than snapping the tree shut.

The modify listener has to reach the viewer, but the Text is created before the viewer because of the grid order. So I attach the listener after the providers are set and pass the viewer in through a final local. Storing another viewer field in this class would only duplicate what the element already holds. The pattern itself lives in a private field of the composite, and the inner filter reads it.

One consequence of the rule is worth stating. A node that matches shows only those of its children that also match or lead to a match. If a user searches "general" and the chapter "1 General" has a child "1.1 Purpose", that child is hidden while the filter is active. Showing whole subtrees of matches would mean checking every ancestor of each node as well. I leave that out. What the user asked for is finding the chapter, and selecting it works as before.

A worked example, with a root "Scope" whose child is "1 General" and whose grandchild is "1.1 Purpose". Today all three nodes are always listed, and the user has to expand down to find "1 General". With the new field, typing "GEN" gives the pattern "gen". "Scope" passes because a descendant matches. "1 General" passes on its own label. "1.1 Purpose" is hidden, and the tree is fully expanded, so "1 General" is visible at once. Typing two spaces gives a trimmed empty pattern, the field becomes null, and all three nodes come back.

The cost is a recursive walk per node while a pattern is active. For a tree of n nodes that is roughly n times the depth in label lookups on each keystroke. That is acceptable for document outlines of a few hundred chapters. With no pattern, select returns true immediately, so the unfiltered tree costs nothing extra. I do not add a depth guard. Workbench adapters for a document outline form a proper tree, and the same getChildren calls are already made when the viewer expands nodes.

Callers keep working unchanged. The constructor signature, getMainSashForm and everything written into the element stay the same. The only public addition is a getter for the search field, so the operation class can clear it or move focus to it later if it wants. A test should cover several things. Typing a substring of a deep chapter keeps its ancestors visible. A case-different pattern still matches. A blank or whitespace-only pattern shows every node. Setting a new input while a pattern is active keeps the filter applied. Toggling the deleted-chapters checkbox together with a pattern shows only nodes that satisfy both.

@@ -11,16 +11,25 @@
 import com.briraria.app.xflow.qms.base.composite.WorkLogUI;
 import com.briraria.qmsbuilder.module.qms.document.dialog.action.ActionGroupDocumentDefTree;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -32,6 +41,9 @@
 
     private SashForm mainSashForm                           = null;
     private DocumentDefDialogElement element                = null;
+    private Text filterText                                 = null;
+    // null means no filter is active; otherwise the trimmed, lower-cased search text.
+    private String filterPattern                            = null;
 
     /**
     * <p>功能:编辑文件界面组件构造 <br>用法:编辑文件界面组件构造
@@ -59,14 +71,17 @@
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginHeight = 3;
         gridLayout.marginWidth = 3;
-        // The two columns let the checkbox sit in one cell while the tree below spans both
-        // (horizontalSpan 2).
+        // The two columns put the checkbox and the search field side by side in the first row,
+        // while the tree below spans both (horizontalSpan 2).
         gridLayout.numColumns = 2;
         groupTree.setLayout(gridLayout);
         groupTree.setText("文件结构");
         Button btnCheckDel = new Button(groupTree,SWT.CHECK);
         btnCheckDel.setText("显示被删除章节");
         element.setBtnCheckDel(btnCheckDel);
+        filterText = new Text(groupTree, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setMessage("输入章节名称过滤");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         TreeViewer treeViewer = new TreeViewer(groupTree, SWT.BORDER);
         // Level 9 is set here and again below, but initTreeData in the operation class resets it
         // to 2 before setting the input.
@@ -86,9 +101,74 @@
         treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
         // 标签提供者
         treeViewer.setLabelProvider(new WorkbenchLabelProvider());
+        // 章节名称过滤
+        treeViewer.addFilter(new ChapterNameFilter(treeViewer));
+        final TreeViewer filteredViewer = treeViewer;
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filteredViewer, filterText.getText());
+            }
+        });
         //ActionGroupDocumentDefTree
         ActionGroupDocumentDefTree actionGroupTreeViewer = new ActionGroupDocumentDefTree(treeViewer);
         element.setActionGroupTreeViewer(actionGroupTreeViewer);
+    }
+
+    private void applyFilter(TreeViewer viewer, String text){
+        String pattern = (text == null) ? null : text.trim().toLowerCase();
+        filterPattern = (pattern == null || pattern.length() == 0) ? null : pattern;
+        viewer.getControl().setRedraw(false);
+        try {
+            viewer.refresh();
+            // Matches may sit deep in the hierarchy, so open every remaining node.
+            if (filterPattern != null) {
+                viewer.expandAll();
+            }
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
+    }
+
+    /**
+    * <p>功能:按章节名称过滤文件结构树 <br>用法:节点名称或任一子孙节点名称包含输入内容时显示
+    * */
+    private class ChapterNameFilter extends ViewerFilter {
+
+        private final TreeViewer viewer;
+
+        ChapterNameFilter(TreeViewer viewer){
+            this.viewer = viewer;
+        }
+
+        @Override
+        public boolean select(Viewer v, Object parentElement, Object node) {
+            if (filterPattern == null) {
+                return true;
+            }
+            return matches(node);
+        }
+
+        private boolean matches(Object node){
+            IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+            if (labelProvider instanceof ILabelProvider) {
+                String label = ((ILabelProvider) labelProvider).getText(node);
+                if (label != null && label.toLowerCase().indexOf(filterPattern) >= 0) {
+                    return true;
+                }
+            }
+            IContentProvider contentProvider = viewer.getContentProvider();
+            if (contentProvider instanceof ITreeContentProvider) {
+                Object[] children = ((ITreeContentProvider) contentProvider).getChildren(node);
+                if (children != null) {
+                    for (Object child : children) {
+                        if (matches(child)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
     
     private void createRight(){
@@ -116,6 +196,10 @@
         
     }
     
+    public Text getFilterText() {
+        return filterText;
+    }
+
     public SashForm getMainSashForm() {
         return mainSashForm;
     }
